The region picker always opens at its default position. If a user already chose a city and opens the picker again, they must scroll through every province to find their choice again. A screen that edits a saved record also cannot open the picker at the city already stored; it only has the city's region id.

The picker should open on the last city the user confirmed. Callers should also be able to name a city by its child region id, and the picker should open there once the region list has loaded. An unknown or empty id should open the picker at the first entry.

The class keeps two lists. mOneList holds the top-level regions. mTwoList holds one child list per parent, in the same order. getCity fetches the tree once, and showCity builds an OptionsPickerView through PickerViewUtils. showCity hands it both lists and calls show. It never tells the picker which row to start on, so each opening uses whatever the picker does by default, probably the first entry of each column. The onSelect callback gets options1 and options2, turns them into a joined name and a child region id, and passes them to the listener. It then forgets them. Nothing the user chose carries over to the next opening.

That is the gap. Because the lists are cached for the life of the CityUtils instance, a screen such as the city selection activity probably calls getCity again on the same instance whenever the user taps the field. Each of those calls reopens the picker from the top. There is also no way in from outside: a caller that knows the stored region id of an existing record cannot ask the picker to land on it. The picker's own indices belong to this class, so the memory has to live here too.

I keep two int fields, mSelectOne and mSelectTwo, both starting at 0. They hold the position the picker should open at. onSelect writes options1 and options2 into them before it builds the bean, so the next showCity starts on the confirmed choice. Saving the indices rather than the region id is enough here. The lists are filled once, by the only successful fetch, and never reordered, so an index pair stays valid for the life of the object.

For a caller that has a saved id, I add a public setSelectedRegionId(String). It cannot turn the id into indices straight away, because the lists may not be loaded yet; the first getCity is what fills them. So the method stores the id in mPendingRegionId and resets both indices to 0. A private resolvePendingSelection runs inside showCity, which is the first point where the data is sure to be there. It walks every parent's children, compares each child's getRegion_id() + "" with the pending id, and on a match sets both indices and clears the pending id. The comparison uses the same string form that onSelect already puts into CitySelectAddBean. That means the id a listener got earlier can be passed back unchanged, whatever type getRegion_id returns.

If no child matches, the pending id is still cleared and the indices stay at the 0 that setSelectedRegionId set. That is the "unknown id opens at the first entry" behaviour. I chose resetting to 0 over keeping an older choice on purpose. Once a caller names a city, a choice left over from earlier is no longer what it asked for. A null or empty id clears everything in the same way, so a caller can also use it to forget the previous choice.

One edge case needs care. success calls showCity after addAll even when getData returns an empty list. If the resolver ran then, it would find nothing and throw the pending id away, although the next getCity will fetch again. So resolvePendingSelection returns early while mOneList is empty and keeps the id for a later, non-empty load. Children lists can also be null for a parent, since success adds getChildren() as is. The resolver skips those parents, and the clamp in showCity treats a null child list as having no valid second index.

Before calling setSelectOptions, showCity clamps the indices. It only sets them when mSelectOne is inside mOneList. It uses mSelectTwo only when the selected parent has a non-null child list longer than that index, and otherwise falls back to 0. With the current fill-once lists this should always pass. It costs almost nothing, though, and keeps a bad pair from reaching the wheel. The call comes after setPicker and before show, because the picker needs its data before a position means anything. setSelectOptions with two ints belongs to the same OptionsPickerView type the file already uses, so no import is needed.

I considered other ways. One was to have getCity take an extra selected-id argument. The only existing caller passes a LoadView and a lambda. Adding a parameter to that call would break it, and an overload would tie the preselection to the moment of fetching, not to the moment of showing. A separate setter leaves getCity and Listener exactly as they are. Another idea was to keep the selection in the calling activity. But the activity never sees indices, only the bean, so it would have to redo the same search this class can do in one place.

Take an example. Parent A has children a1 (id 11) and a2 (id 12), and parent B has children b1 (id 21) and b2 (id 22). Today, picking B then b2 gives the listener "B-b2" and "22". Opening again shows the picker at its default position. After the change, the same pick stores 1 and 1, so the next showCity calls setSelectOptions(1, 1) and the wheels open on B and b2. The listener output for that pick is still "B-b2" and "22".

Second example: a fresh instance, setSelectedRegionId("12"), then getCity. The fetch fills the lists and showCity resolves "12" to parent 0, child 1, so the picker opens on A / a2. With setSelectedRegionId("99"), nothing matches and the picker opens at 0, 0. If the first response has code "1" but an empty data list, "12" stays pending. It is resolved on the next getCity that brings data.

The header comment at the top of the file says showCity just opens the picker. I extend it to mention the remembered and preset position, and I give the new fields short comments in the style of the existing ones. Tests should pin down several things: a confirmed pick is reopened at the same indices; a preset id found in the second column of a later parent gives that pair; an unknown, null or empty id gives 0, 0; a preset made before an empty load survives until data arrives; and a parent with null children neither breaks the search nor passes a bad index to the picker.

@@ -2,6 +2,8 @@
  * Lets the user pick a two-level region (parent and child) from an options picker, fetching the
  * region tree over HTTP the first time and reusing it afterwards. getCity fills mOneList and
  * builds mTwoList from each parent's children in the same order, then showCity opens the picker.
+ * The picker opens on the last confirmed choice, or on the child region given through
+ * setSelectedRegionId once the lists are loaded; an unknown or empty id opens at the first entry.
  * On a choice, the listener gets a bean holding the joined names and the child's region id.
  */
 package com.lenovo.SmartOffice.utils;
@@ -33,9 +35,32 @@
      * index.
      */
     private List<List<BusCityBean.DataBean.ChildrenBean>> mTwoList = new ArrayList<>();
+    /**
+     * Picker position to open at: the last confirmed choice, or the one found for a region id
+     * given through setSelectedRegionId.
+     */
+    private int mSelectOne = 0;
+    private int mSelectTwo = 0;
+    /**
+     * Child region id waiting to be matched once the region lists are loaded; null when none.
+     */
+    private String mPendingRegionId;
 
     public CityUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 预选城市：传入二级区域 id，下次打开选择器时定位到该城市；为空时回到第一项
+     */
+    public void setSelectedRegionId(String regionId) {
+        mSelectOne = 0;
+        mSelectTwo = 0;
+        if (regionId == null || regionId.length() == 0) {
+            mPendingRegionId = null;
+            return;
+        }
+        mPendingRegionId = regionId;
     }
 
     public void getCity(LoadView loadView, Listener onListener) {
@@ -84,6 +109,9 @@
             @Override
             public void onSelect(int options1, int options2, int options3) {
 
+                mSelectOne = options1;
+                mSelectTwo = options2;
+
                 // Only the first two picker indices are used: the name is parent and child joined
                 // with a hyphen, and the id is the child's region id as a string.
                 String cata = mOneList.get(options1).getRegion_name() + "-" + mOneList.get(options1).getChildren().get(options2).getRegion_name();
@@ -96,7 +124,40 @@
         });
 
         mCata.setPicker(mOneList, mTwoList);
+
+        resolvePendingSelection();
+        if (mSelectOne < mOneList.size()) {
+            List<BusCityBean.DataBean.ChildrenBean> children = mOneList.get(mSelectOne).getChildren();
+            int two = children != null && mSelectTwo < children.size() ? mSelectTwo : 0;
+            mCata.setSelectOptions(mSelectOne, two);
+        }
+
         mCata.show();
+    }
+
+    /**
+     * Turns a pending child region id into picker indices; it waits while no regions are loaded,
+     * and an id that matches no child leaves the first entry selected.
+     */
+    private void resolvePendingSelection() {
+        if (mPendingRegionId == null || mOneList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mOneList.size(); i++) {
+            List<BusCityBean.DataBean.ChildrenBean> children = mOneList.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (mPendingRegionId.equals(children.get(j).getRegion_id() + "")) {
+                    mSelectOne = i;
+                    mSelectTwo = j;
+                    mPendingRegionId = null;
+                    return;
+                }
+            }
+        }
+        mPendingRegionId = null;
     }
 
 
